The slideshow tests only exercise the undecodable photo in the manual run. Nothing shows that a harness run with that photo still finishes with result code 222 and writes a whole-number score.

The manual run checks only the video's width and height, even though the file header promises size, audio and duration for both runs. The tests can also pass on leftovers: a results file or video from an earlier test may still be on disk. A failing ffprobe call shows up as a confusing parse error.

Both runs should be checked fully and against files from the current run only.

The harness test builds the album and the audio clip, then starts FirstScreen with RUN_BY_HARNESS, TARGET_FPS 2 and CLIP_TIME_IN_SECONDS 10. It expects 222 from runToEnd within 240000 ms, matches the score in the XML, reads width, height and audio through MediaMetadataRetriever, and requires the first stream's ffprobe duration to exceed 9.4 seconds. The manual test overwrites album02.jpg with the bytes "not a photo" and drives the grid, the continue button and a pause and resume. It expects exactly one non-progress dialog and compares ffprobe's first stream line with "1280,720". That is the only check it makes on the video.

There are three gaps, all tied to what this class is for. The first is coverage. The undecodable photo is the one awkward input the class sets up, and it is only exercised by hand. The harness path is the one that reports a score, and it never meets that photo. If FirstScreen or ImageEffects handled a failed decode differently when RUN_BY_HARNESS is set, nothing here would catch it. So I want a third test: a harness run with the same broken photo that still reaches 222, a whole-number score, and a 1280 by 720 video with audio.

The second gap is the manual run's video check. The file header says that in both runs the video's size, audio and duration are read, but the manual test reads only the size. A manual slideshow that lost its audio track, or came out empty, would pass. I want that run to also confirm the audio through ShadowMediaProbe and a positive duration through ffprobe.

The third gap is stale files. Both tests write to the same places: Slideshow.xml under BenchmarkUtils.getPeldeVikRootDir(), and XPRTSlideShow.mp4 under the public Movies directory. Those directories probably survive from one test method to the next within a run. Today, if the harness test has already written a 10 second 1280 by 720 video, a manual run that never writes its own video still passes the ffprobe "1280,720" comparison on the old file. Likewise, a harness run that returns 222 but never writes its XML would still match the score pattern against an older Slideshow.xml. Deleting the video at the start of makeCollateral fixes the first case, since every test calls it first. Deleting the results file just before FirstScreen starts fixes the second. Only files from the current run can then satisfy the checks.

Once the video is deleted up front, a missing video becomes the natural failure. Then ffprobe's behaviour matters. Its errors go to standard error, which the helper never reads, so standard output is empty. In the harness test, Double.parseDouble("") throws a NumberFormatException that says nothing about the cause. In the manual test, the comparison fails as "1280,720" against an empty string. I want the helper to assert that ffprobe exits with 0. The output is still read to the end before waitFor, so the comment about the full pipe stays true. I will extend it to say why the exit code is checked. This tightens the helper and loosens nothing, because a successful ffprobe exits with 0 today.

Three tests now need the same few steps, so I am pulling them into private static helpers inside the test class rather than copying them. A helper for the video path replaces the long Environment expression repeated in both tests. A helper for the broken photo takes the file name, so the manual test and the new harness test overwrite album02.jpg in the same way with the same bytes. A harness helper takes the frame rate and clip time. It deletes the old results file, starts FirstScreen with the same extras as today, asserts 222 within 240000 ms, checks the score pattern and returns the XML. A shape helper makes the three MediaMetadataRetriever assertions, and a small function parses the first stream's duration. These helpers are private, so no other file can rely on them. Every public test name stays the same.

I considered another approach: add the broken photo to the existing harness test instead of writing a new one. That would lose the clean case. The manual test's comment says the broken photo "gives no frame", so its run yields fewer than the twenty frames that the 9.4 second bound is built on. Keeping harnessMakesTheCheckedVideo on an intact album keeps its duration bound meaningful. The broken-photo harness run becomes a separate case with its own, weaker length expectation.

That weaker expectation is on purpose. I do not know exactly how many frames the workload drops for one undecodable photo, and I do not want to pin a number the code does not promise. The new test therefore asks only for a duration above zero, plus the size and audio checks. The manual run gets the same treatment. With TARGET_FPS 1 and CLIP_TIME_IN_SECONDS 3, its expected length probably depends on how frames map to clip time, and that is not fixed here either. A positive duration still rules out an empty or broken container, which is the main danger.

Here are the harness test's values before and after the change. With fps 2 and clip time 10, the existing comment counts 20 frames at 2 a second, about 10 seconds. If ffprobe reports 10.0, the test passes with or without the change, because 10.0 is greater than 9.4. Now suppose the workload writes no video after a previous test left one behind. Today ffprobe reads the old file, returns about 10.0 and the test passes. With the video deleted in makeCollateral, ffprobe exits nonzero and the new assertion fails at once, naming the exit code.

In the manual test, suppose the earlier harness run left a video and the manual run fails to produce its own. Today ffprobe returns "1280,720" for the old file and the assertion passes. After the change the file is gone, ffprobe fails and the test stops there. If the manual run does write a valid video, it must now also report "yes" for audio and a duration above 0 seconds.

The new test also calls makeCollateral, so it starts from a freshly built album and clip with no old video. It then breaks album02.jpg and calls the harness helper with 2 and 10, like the clean harness run. It does not check ImageEffects.imageConversionTime. That field is static and may still hold a value from an earlier test in the same JVM, so on its own it would not prove this run converted anything. The clean harness test keeps its imageConversionTime assertion exactly as it is. The Robolectric class configuration with ShadowMediaProbe already covers every method, so the retriever works in the new test and in the manual run's new checks without further setup.

Order and messages stay the same. The harness test still asserts 222, then the score pattern, then width, height and audio, then the duration with the same "video of … s" message and the 9.4 bound. The manual test keeps its dialog count, its ffprobe "1280,720" comparison, the positive button click and the MANUAL_RUN result. The new shape and duration checks go between the ffprobe comparison and the button click, while the dialog is still open. The comments in the moved code keep their wording. The file header changes from two ways to three, says that leftover videos are cleared, and now says that ShadowMediaProbe reads size and audio and ffprobe the duration in every run.

@@ -1,11 +1,12 @@
 /*
- * Drives the slideshow workload through ActivityHost in two ways and checks the MP4 it writes.
- * Both tests first build the album and a 12-second AAC clip with the external ffmpeg tool. The
- * harness run starts FirstScreen with RUN_BY_HARNESS and expects a result code and an XML score.
+ * Drives the slideshow workload through ActivityHost in three ways and checks the MP4 it writes.
+ * Every test first builds the album and a 12-second AAC clip with the external ffmpeg tool and
+ * clears any video left by an earlier test. The harness runs start FirstScreen with
+ * RUN_BY_HARNESS and expect a result code and an XML score; one of them breaks a photo first.
  * The manual run first breaks one photo, then selects every thumbnail and continues to
  * ImageEffects. It pauses and resumes that screen, then expects exactly one end dialog before a
- * MANUAL_RUN result. In both runs, ShadowMediaProbe or ffprobe reads the video's size, audio and
- * duration.
+ * MANUAL_RUN result. In every run, ShadowMediaProbe reads the video's size and audio and ffprobe
+ * its duration.
  */
 package com.peldevik.scrollperf;
 
@@ -49,6 +50,8 @@
 	/** The album and a 12 s AAC clip, as the harness lays them out. */
 	private static void makeCollateral() throws Exception {
 		PhotoEffectsTest.makeAlbum();
+		// A video left by an earlier test must not pass for the one this test makes.
+		new File(slideshowVideo()).delete();
 		String clip = BenchmarkUtils.getPeldeVikRootDir() + "content/slideshow_audio.mp4";
 		// ffmpeg's lavfi source writes a 440 Hz sine lasting 12 seconds. That is longer than
 		// either requested clip time of 10 or 3 seconds. A nonzero exit fails the test at once.
@@ -59,22 +62,36 @@
 
 	private static String ffprobe(String entries, String file) throws Exception {
 		// csv=p=0 prints bare comma-separated values for each stream. Standard output is read to
-		// the end before waitFor, so a full pipe cannot block the process.
+		// the end before waitFor, so a full pipe cannot block the process. A nonzero exit, such
+		// as for a missing video, fails the test at once instead of leaving empty output to parse.
 		Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", file).start();
 		String out = new String(p.getInputStream().readAllBytes()).trim();
-		p.waitFor();
+		assertEquals("ffprobe exit for " + file, 0, p.waitFor());
 		return out;
 	}
 
-	@Test
-	public void harnessMakesTheCheckedVideo() throws Exception {
-		makeCollateral();
+	/** Where every run writes the slideshow. */
+	private static String slideshowVideo() {
+		return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + "/XPRTSlideShow.mp4";
+	}
+
+	/** Overwrites one photo of the album so that it no longer decodes. */
+	private static void breakPhoto(String name) throws Exception {
+		Files.write(new File(BenchmarkUtils.getPeldeVikRootDir() + "content/Album/" + name).toPath(), "not a photo".getBytes());
+	}
+
+	/**
+	 * Starts FirstScreen as the harness does and returns the XML it wrote. A results file from an
+	 * earlier test is deleted first, so only this run's score can match.
+	 */
+	private static String runHarness(int fps, int clipSeconds) throws Exception {
 		File results = new File(BenchmarkUtils.getPeldeVikRootDir(), "Slideshow.xml");
+		results.delete();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FirstScreen.class);
 		intent.putExtra("RESULTS_FILE", results.getPath());
 		intent.putExtra("RUN_BY_HARNESS", true);
-		intent.putExtra("TARGET_FPS", 2);
-		intent.putExtra("CLIP_TIME_IN_SECONDS", 10);
+		intent.putExtra("TARGET_FPS", fps);
+		intent.putExtra("CLIP_TIME_IN_SECONDS", clipSeconds);
 		ActivityHost host = new ActivityHost();
 		host.start(intent);
 		// The run gets up to 240 seconds of real time to finish every activity, and the result
@@ -84,14 +101,31 @@
 		String xml = new String(Files.readAllBytes(results.toPath()));
 		// The score must be a whole number of digits, with no sign or decimal point.
 		assertTrue(xml, xml.matches("(?s).*<name>Create Slideshow</name>\\s*<score>[0-9]+</score>.*"));
-		String video = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + "/XPRTSlideShow.mp4";
+		return xml;
+	}
+
+	/** ShadowMediaProbe must find a 1280 by 720 video that carries audio. */
+	private static void assertShape(String video) {
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		retriever.setDataSource(video);
 		assertEquals("1280", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
 		assertEquals("720", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
 		assertEquals("yes", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
+	}
+
+	/** The first stream's duration in seconds, as ffprobe reports it. */
+	private static double seconds(String video) throws Exception {
+		return Double.parseDouble(ffprobe("stream=duration", video).split("\n")[0]);
+	}
+
+	@Test
+	public void harnessMakesTheCheckedVideo() throws Exception {
+		makeCollateral();
+		runHarness(2, 10);
+		String video = slideshowVideo();
+		assertShape(video);
 		// 20 frames at 2 a second: six effect frames, the collage's, then the rotation's.
-		double seconds = Double.parseDouble(ffprobe("stream=duration", video).split("\n")[0]);
+		double seconds = seconds(video);
 		// 9.4 seconds leaves 0.6 seconds of slack below the 10 seconds that 20 frames at 2 a
 		// second would give. Only the first stream's duration is read.
 		assertTrue("video of " + seconds + " s", seconds > 9.4);
@@ -99,10 +133,24 @@
 	}
 
 	@Test
+	public void harnessSkipsTheBrokenPhoto() throws Exception {
+		makeCollateral();
+		// The same photo as in the manual run does not decode; the harness must still reach its
+		// result code and a whole-number score.
+		breakPhoto("album02.jpg");
+		runHarness(2, 10);
+		String video = slideshowVideo();
+		assertShape(video);
+		// The broken photo gives no frame, so only a video of some length is asked for.
+		double seconds = seconds(video);
+		assertTrue("video of " + seconds + " s", seconds > 0);
+	}
+
+	@Test
 	public void byHandEndsWithTheDialog() throws Exception {
 		makeCollateral();
 		// One photo of the album does not decode: it gets no thumbnail and gives no frame.
-		Files.write(new File(BenchmarkUtils.getPeldeVikRootDir() + "content/Album/album02.jpg").toPath(), "not a photo".getBytes());
+		breakPhoto("album02.jpg");
 		final ActivityHost host = new ActivityHost();
 		host.start(new Intent(RuntimeEnvironment.getApplication(), FirstScreen.class)
 				.putExtra("RESULTS_FILE", BenchmarkUtils.getPeldeVikRootDir() + "Slideshow.xml")
@@ -158,9 +206,13 @@
 		for (Dialog dialog : ShadowDialog.getShownDialogs())
 			ends += dialog instanceof ProgressDialog ? 0 : 1;
 		assertEquals(1, ends);
-		String video = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + "/XPRTSlideShow.mp4";
+		String video = slideshowVideo();
 		// ffprobe's first stream line is compared as width,height.
 		assertEquals("1280,720", ffprobe("stream=width,height", video).split("\n")[0]);
+		// The manual video must carry the audio clip and have some length, as the harness's does.
+		assertShape(video);
+		double seconds = seconds(video);
+		assertTrue("video of " + seconds + " s", seconds > 0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Pressing the positive button lets the activities finish with MANUAL_RUN as the harness's
 		// result.
